On the heavy king cobra model, the Ikaku hiss rises, sits completely still at full strength, then fades, so the held part looks frozen. Make it pulse gently while held. The fades, and the plain hiss value that other rendering reads, should stay as they are.

The heavy model takes its hiss straight from hiss(entity, ticks). That value is the smaller of fraction / 0.15 and (1 - fraction) / 0.2, capped at 1. The cap is what freezes the look: from 0.15 to 0.8 of the window both ramps are at or above 1, so every frame in between gets exactly 1.

I could put the movement inside hiss, but that method is public and KingCobraRenderer calls it too, probably for something that expects a steady fade. I would rather leave it alone and give the heavy model its own value built on top of it. Driving the pulse from the entity's age would also work, but then each hiss would start at an arbitrary point of the wave and could jump where the hold meets a fade. Ability progress gives the same motion every time.

So below full strength I return the plain hiss, which covers both fades and the inactive case, where it is 0. At full strength I map the held stretch to 0..1 and run three whole cosine dips across it, each up to 15% deep. Whole dips begin and end at 1, so the value meets both ramps without a step. At 24 ticks the hold lasts about 15.6 ticks, roughly five per dip, which should read as breathing rather than flicker. The depth and count are matters of taste and still need a look in game.

At fraction 0.475, the middle of the hold, the model gets 1 today and will get 0.85. At 0.9 it gets 0.5 both before and after. A test should pin the value at 1 for fractions 0.15 and 0.8 within float tolerance, keep it between 0.85 and 1 in between, match the plain hiss during the fades, and confirm that hiss itself still returns 1 at 0.475.

@@ -70,7 +70,8 @@
             heavy.embrace = embrace(entity, ticks);
             // Only the heavy model takes hiss; the humanoid pose registered in Setup is given
             // spit, stick and embrace only.
-            heavy.hiss = hiss(entity, ticks);
+            // The pulse is kept out of hiss() itself, which is also read as a plain fade.
+            heavy.hiss = pulsingHiss(entity, ticks);
         }
     }
 
@@ -118,4 +119,19 @@
         return Math.min(1.0F, Math.min(fraction / 0.15F,
                 (1.0F - fraction) / 0.2F));
     }
+
+    /** The plain hiss, dipping by up to 15% three times while it is held at full strength. */
+    static float pulsingHiss(LivingEntity entity, float ticks) {
+        float hiss = hiss(entity, ticks);
+        if (hiss < 1.0F) {
+            return hiss;
+        }
+        // The hiss is full from 0.15 to 0.8 of its window. Whole dips start and end at 1, so the
+        // pulse meets both fades without a jump.
+        float fraction = AbilityProgress.fraction(entity, IkakuAbility.INSTANCE.get(),
+                24.0F, ticks);
+        float held = (fraction - 0.15F) / 0.65F;
+        float dip = (1.0F - (float) Math.cos(held * 3.0F * 2.0F * Math.PI)) / 2.0F;
+        return 1.0F - 0.15F * dip;
+    }
 }
